The search tests check history only on the first search screen, built from records the test saves itself. Nothing shows that a search made in the app reaches the history list a user sees next time. Nothing checks that searching an older word again moves it to the top, that two different words are kept as two newest-first rows, or that a screen with no history shows the hot words alone. I want cases for each of these, so a regression in how history is stored or ordered fails a test.

The file drives the search flow through Robolectric. `openSearch` starts the fake host, taps the feedback screen's home button, takes the started `SearchActivity` with `Host.next`, and waits until the grid's texts contain "三国". The first test saves two history records with explicit times. It then asserts the grid's full text list: eight hot words followed by the history newest first, 段子 (2000) before 老歌 (1000). The last test searches "三国" twice and reads the database. It checks that one record remains and that its time is strictly later than the first save.

That leaves a gap between what is stored and what is shown. The only time history is checked on screen, the records were written by `saveHistory`, not by a search. The only time a search's effect on history is checked, the test reads the database directly. No case searches a word and then looks at the grid a user would see on the next visit. So nothing pins down that a search's timestamp puts its word at the top of the list. Nothing checks that a second, different word makes a second row rather than replacing the first. The case with no history at all is not covered either.

I want three kinds of new check. The first is a screen with no saved history, whose grid should be exactly the eight hot words. The second starts from saved records where "三国" is older than "段子". Searching "三国" should then list it first on a freshly opened search screen, with still two records in the database. The third searches "三国" and then "搞笑幽默" from the results box. It expects two records, a fresh screen showing 搞笑幽默 above 三国, and the top history row opening results for 搞笑幽默. I also want to sharpen the existing double-search test. After the database check, a fresh screen should show a single "三国" row in the history.

These cases need a second search screen opened without resetting the host, because the database records must survive. `openSearch` calls `Host.start()` and goes through the feedback screen. I don't want to repeat that, since restarting the host may well reset more than the screen. So I add a small helper that builds a `SearchActivity` directly with `Robolectric.buildActivity(...).setup()`, the way the test already builds `FeedbackActivity` and `PlayActivity`, and waits for the hot words.

That wait is the subtle part. `openSearch` waits for the texts to contain "三国". That is safe today because 三国 is never in saved history when `openSearch` runs. In my new cases, 三国 and 搞笑幽默 are history words. If history happens to load before the hot words, which is probably possible because they likely come from different sources, `contains("三国")` would return early on a grid holding only history. The later assertions on the head of the grid would then be flaky. So I make the wait check that the first eight texts equal the hot-word list. That condition cannot be met by history alone. I use the same wait in `openSearch` too. It is strictly stronger than the old condition, because the hot-word list contains "三国", so no existing check gets looser.

To support this I lift the eight hot words into a constant list, `HOT_WORDS`, in the order the first test already asserts. A `history` helper returns the grid texts after those eight, so the new assertions read as the history alone. I leave the first test's literal ten-item list as it is. It already passes and spells out the layout in full, which documents the grid's shape better than a computed list would.

I also add a `savedWords` helper that collects the words of every `HistoryWords` record, using the same `findAll(Selector.from(HistoryWords.class))` call the last test already makes. I don't rely on the order `findAll` returns, since nothing here fixes it. The new cases assert the size and use `contains` for each word. The order is asserted only on screen, where the app defines it. The helper needs `java.util.ArrayList`, so that import comes in as well.

Here is how the ordering case plays out. With 三国 saved at 1000 and 段子 at 2000, the grid's history today reads 段子, 三国. That follows from the first test, which shows newest first for explicit times. After `search(search, "三国")`, the search records the current clock time for 三国, which is far above 2000. A fresh screen should therefore read 三国, 段子. If the app stored a new row instead of updating, the database size would be 3 rather than 2. If it failed to refresh the time, the order would stay 段子, 三国. Either fault fails the test.

In the two-word case, the two searches could fall in the same millisecond, and then the screen order would be undefined. The existing test already deals with this. It reads the first save time and waits with `Host.idleUntil(() -> System.currentTimeMillis() > first)` before searching again. I reuse that pattern so 搞笑幽默 is stamped strictly later than 三国. Then `history(reopenSearch())` must equal 搞笑幽默, 三国. I chose "搞笑幽默" for the second word because the second test already shows `searchAgain` completing for it, with 26 albums. I don't know how the fake host answers an arbitrary word, so I avoid inventing one.

Tapping the top history row uses the same gesture as the first test: `((ViewGroup) grid.getChildAt(8)).getChildAt(1).performClick()`, then `Host.next(SearchResultActivity.class)` and a check of `searchEdit`. Index 8 is the first row after the hot words. This confirms that the row on screen and the word it searches agree once the order comes from real searches, not from saved fixtures.

For the empty case, `openSearch()` with nothing saved should give a grid whose texts equal `HOT_WORDS` exactly, with an empty `history`. If a stray or placeholder row appeared when there is no history, this would catch it. I don't assert child counts of the grid view itself. The text list is what the other tests rely on, and it doesn't depend on how many children Robolectric lays out.

I don't assert anything about whether the first search screen updates its own history on return from results. No code here shows that it does, so I only assert on freshly built screens. Blank input, clearing, the category hot word and the paging cases stay as they are, and no existing assertion changes.

The file's header comment describes the tests and says the last test covers the one-record-per-word rule. Since two of the new tests come after it, that sentence would become false. So I rewrite the end of the comment to cover the empty grid and the new history cases, and mention the reopened search screen.

@@ -4,8 +4,10 @@
  * returns the started results screen once its progress dialog closes; searchAgain repeats a search
  * from the results screen's own box. The tests cover the grid of hot words and history, blank and
  * cleared input, opening albums and programmes from the results, paging of album rows, an empty
- * result, and a hot word that carries a category. The last test shows history keeps one record per
- * word, holding the newest time.
+ * result, and a hot word that carries a category. A screen without history shows the hot words
+ * alone. The history tests show that history keeps one record per word, holding the newest time;
+ * that different words are kept apart; and that a search screen opened afresh lists the searched
+ * words newest first, so searching an older word again moves it to the top.
  */
 package com.cyronor.tv.activity;
 
@@ -37,12 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The eight hot words, in the order they head the grid. */
+	private static final List<String> HOT_WORDS = Arrays.asList("搞笑幽默", "相声小品", "古墓", "心灵鸡汤", "段子", "情感", "老歌", "三国");
 
 	/** Opens the search screen from the feedback screen's home button and waits for the hot words. */
 	private SearchActivity openSearch() {
@@ -50,12 +56,39 @@
 		Robolectric.buildActivity(FeedbackActivity.class).setup().get().findViewById(R.id.homebutton).performClick();
 		// Host.next takes the activity the home button started.
 		SearchActivity search = Host.next(SearchActivity.class);
-		Host.idleUntil(() -> Host.texts(grid(search)).contains("三国"));
+		awaitHotWords(search);
 		return search;
+	}
+
+	/**
+	 * Opens another search screen without restarting the host, so the saved history stays, and waits
+	 * for the hot words.
+	 */
+	private static SearchActivity reopenSearch() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		awaitHotWords(search);
+		return search;
+	}
+
+	/**
+	 * Waits until the hot words head the grid. History words may equal hot words, so finding one of
+	 * them anywhere in the grid is not enough.
+	 */
+	private static void awaitHotWords(SearchActivity search) {
+		Host.idleUntil(() -> {
+			List<String> texts = Host.texts(grid(search));
+			return texts.size() >= HOT_WORDS.size() && texts.subList(0, HOT_WORDS.size()).equals(HOT_WORDS);
+		});
 	}
 
 	private static GridView grid(SearchActivity search) {
 		return (GridView) search.findViewById(R.id.hot_words_grid);
+	}
+
+	/** The history rows of the grid, which follow the hot words. */
+	private static List<String> history(SearchActivity search) {
+		List<String> texts = Host.texts(grid(search));
+		return texts.subList(HOT_WORDS.size(), texts.size());
 	}
 
 	/** Types the word into the search screen's box and sends the keyboard's search action. */
@@ -86,6 +119,15 @@
 		words.setWord(word);
 		words.setTime(time);
 		CrashApplication.dbUtils.saveOrUpdate(words);
+	}
+
+	/** The words of every saved history record, in no particular order. */
+	private static List<String> savedWords() throws Exception {
+		List<String> words = new ArrayList<>();
+		for (HistoryWords saved : CrashApplication.dbUtils.findAll(Selector.from(HistoryWords.class))) {
+			words.add(saved.getWord());
+		}
+		return words;
 	}
 
 	@Test
@@ -125,6 +167,14 @@
 		search.searchButton.performClick();
 		// With the box empty, the button cancels and finishes the search screen.
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void withoutHistoryTheGridShowsOnlyTheHotWords() {
+		SearchActivity search = openSearch();
+		// Nothing is saved, so no row follows the eight hot words.
+		assertEquals(HOT_WORDS, Host.texts(grid(search)));
+		assertTrue(history(search).isEmpty());
 	}
 
 	@Test
@@ -199,5 +249,43 @@
 		assertEquals(1, saved.size());
 		assertEquals("三国", saved.get(0).getWord());
 		assertTrue(saved.get(0).getTime() > first);
+		// The next search screen lists the word once.
+		assertEquals(Arrays.asList("三国"), history(reopenSearch()));
+	}
+
+	@Test
+	public void searchingAnOlderWordMovesItToTheTopOfTheHistory() throws Exception {
+		saveHistory("三国", 1000);
+		saveHistory("段子", 2000);
+		SearchActivity search = openSearch();
+		assertEquals(Arrays.asList("段子", "三国"), history(search));
+		search(search, "三国");
+		// The search stamps 三国 with the present time, later than 段子's 2000, so 三国 now comes first;
+		// its record is updated, so there are still two.
+		assertEquals(Arrays.asList("三国", "段子"), history(reopenSearch()));
+		List<String> words = savedWords();
+		assertEquals(2, words.size());
+		assertTrue(words.contains("三国"));
+		assertTrue(words.contains("段子"));
+	}
+
+	@Test
+	public void differentWordsAreSavedApartAndListedNewestFirst() throws Exception {
+		SearchResultActivity result = search(openSearch(), "三国");
+		long first = CrashApplication.dbUtils.findAll(Selector.from(HistoryWords.class)).get(0).getTime();
+		// Waits until the clock passes the first save time, so the second word is strictly newer.
+		Host.idleUntil(() -> System.currentTimeMillis() > first);
+		searchAgain(result, "搞笑幽默");
+		// A different word adds its own record beside the first.
+		List<String> words = savedWords();
+		assertEquals(2, words.size());
+		assertTrue(words.contains("三国"));
+		assertTrue(words.contains("搞笑幽默"));
+
+		// A fresh search screen lists the newer word first, and its row searches that word.
+		SearchActivity again = reopenSearch();
+		assertEquals(Arrays.asList("搞笑幽默", "三国"), history(again));
+		((ViewGroup) grid(again).getChildAt(8)).getChildAt(1).performClick();
+		assertEquals("搞笑幽默", Host.next(SearchResultActivity.class).searchEdit.getText().toString());
 	}
 }
